On the account bind screen, pressing the keyboard's Done or Enter key after typing the password does not submit the bind. The user has to close the keyboard and tap the bind button. Finishing the password entry should submit the bind exactly as the button does.

Today the only way to start the bind is the click listener on bindBtn. It calls bindAccount with the trimmed name and the untrimmed password. pwdEdit has no editor action listener. Pressing the action key or a hardware Enter key therefore does whatever the default handling is, probably just hiding the keyboard, and no request is sent. On a small dialog the keyboard often covers the button, so this is a real stumbling point at the last step of the bind.

I want the password field to request the Done action key and to handle it with an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER key event on ACTION_DOWN, because hardware keyboards deliver that with a null-ish action id. In both cases it calls bindAccount with the same arguments the button builds: nameEdit's text trimmed and pwdEdit's text as is. Keeping the exact same argument expressions means spaces in the password still count, and the name is still trimmed. I set the IME option in code rather than relying on the layout, so the key the user sees matches the action the listener checks for. The password field is probably single-line, so the action key is shown at all.

On ACTION_DOWN the listener returns true so the key is consumed. The matching ACTION_UP, and any other action id, falls through with false and keeps the default behaviour. Repeated presses behave like repeated taps on the button. The loading dialog from bindAccount probably blocks further input, just as it does for the button. The name field is untouched, so Enter there still moves focus as before. Three imports are needed: KeyEvent, EditorInfo and TextView.

Consider a name of " alice " and a password of "pw 1", followed by Done on the password field. Today no request is made. With the listener, bindAccount("alice", "pw 1") runs, the same call a click on bindBtn makes. A test should drive pwdEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) and expect the same bind outcome as bindBtn.performClick(). Existing tests that set the fields and click the button still work unchanged.

@@ -17,11 +17,14 @@
 import app.util.SdkUtil;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alex.haier.activity.MainActivitys;
 import com.alex.haier.bean.UserMsg;
@@ -107,6 +110,20 @@
 				bindAccount(nameEdit.getText().toString().trim(), pwdEdit.getText().toString());
 			}
 		});
+		// The keyboard's Done key, or Enter, on the password submits just like the bind button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					bindAccount(nameEdit.getText().toString().trim(), pwdEdit.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
